Callers of this client have no way to wait for the reply with a time limit. They must block on the queue, and that wait never ends if the service stub cannot be obtained, because nothing is queued in that case. Callers need a bounded wait that always returns a parcel.

The class exposes `responseQueue`, and the consumer has to take from it directly. Every outcome but two puts something on that queue. `onConnectionFailed` and `onConnectionSuspended` queue an empty `ByteDataParcel`, and the success path queues the decoded response. The gaps are in `onConnected`. If `getService()` throws `IllegalStateException` or `DeadObjectException`, `stub` stays null and the method returns without queueing anything, as the comment there says. A consumer blocked in `take()` then waits forever. A consumer calling `poll()` without a timeout gets null and has to handle that itself.

I want two things. First, a public method that polls `responseQueue` for a given number of milliseconds and returns an empty `ByteDataParcel` if nothing arrives or the wait is interrupted. That matches the file's existing convention of treating an empty parcel as "no reply". Second, the null-stub path should queue an empty parcel like the other failure callbacks do, so a waiting caller gets an answer at once instead of only when the timeout runs out. I am not inventing a new listener event code for the null-stub case. The codes are probably read elsewhere, and adding one would change what the listener sees. That case stays silent towards the listener, as it is today.

The new method uses `poll(timeout, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. On interruption it restores the thread's interrupt flag rather than swallowing it, because the caller's thread is not the private handler thread. The put in the null-stub path follows the surrounding callbacks' style and returns quietly on `InterruptedException`. `responseQueue` stays public and unchanged, so existing consumers keep working.

Two examples. When `getService()` throws, a consumer calling `responseQueue.take()` today blocks indefinitely. With the change it receives an empty `ByteDataParcel` immediately, and `takeResponse(2000)` returns that same empty parcel without waiting. When the service connects but never answers within the limit, `takeResponse(2000)` returns a fresh empty parcel after about 2000 ms instead of hanging. A test should cover both cases, and also check that a successful reply is returned as-is.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements ConnectionCallbacks, ConnectionFailedListener {
 	public final ResultListener listener;
@@ -52,6 +53,21 @@
 				this.service.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the reply; returns an empty
+	 * ByteDataParcel if none arrives in time or the wait is interrupted.
+	 */
+	public final ByteDataParcel takeResponse(long timeoutMillis) {
+		ByteDataParcel response;
+		try {
+			response = (ByteDataParcel) this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			response = null;
+		}
+		return response != null ? response : new ByteDataParcel();
 	}
 
 	/**
@@ -97,11 +113,16 @@
 		try {
 			stub = (ServiceStub) this.service.getService();
 		} catch (IllegalStateException | DeadObjectException e) {
-			// service unavailable: nothing is queued
+			// service unavailable: an empty parcel is queued below
 		}
 
 		if (stub == null) {
-			return;
+			try {
+				this.responseQueue.put(new ByteDataParcel());
+				return;
+			} catch (InterruptedException e) {
+				return;
+			}
 		} else {
 			try {
 				ClientConfig config = this.config;
